When a user has turned a permission down before, Android expects the app to explain why it needs it before asking again. This helper gives callers no way to do that. The single-permission request checks whether an explanation is due and then does nothing with the answer. The multi-permission request never checks at all. Callers that want to show an explanation should get that chance, with the requested permissions that need one, and should then decide whether the system dialog appears. Existing callers that only implement the plain callback must behave exactly as they do today.

Today both `requestForPermission` overloads follow the same path once they find something not yet granted. Each draws a request code from a `Random` seeded with the current time, puts the callback into the static `mPermissionCallbacks` map under that code, and calls `ActivityCompat.requestPermissions`. The single-permission overload also calls `ActivityCompat.shouldShowRequestPermissionRationale` for its permission, but the branch it guards is empty. The call has no effect and the result is thrown away. The array overload does not ask the question at all. A caller that wants to explain a permission before the system dialog comes back has no way to hear that the moment has come.

The empty branch shows the missing piece. Whatever is done about the rationale has to be done the same way in both overloads. Otherwise the two entry points drift further apart than they already are. So I pull the shared "generate a code, store the callback, ask the system" steps into one private method, `performRequest`. In front of it I put a second private method, `requestWithRationale`, that decides whether an explanation is needed first. Both overloads then hand it their list of permissions that still need granting. The single overload wraps its one permission in an array. The array overload passes `grantingPermissions.toArray(new String[0])`, exactly what it passes to the system today.

The main design question is how a caller signals that it can explain. The obvious route is a new method on `PermissionCallback`, but that would break every existing implementation. The photo pager adapter and the publish screen both create anonymous `PermissionCallback` classes, and those would stop compiling. A default interface method avoids that, but it depends on the project's Java language level, and nothing in this file suggests that level. So I add a sub-interface, `RationaleCallback`, which extends `PermissionCallback` with one more method, `onShowRationale(List<String>, Runnable)`. The helper checks with `instanceof`. A plain callback never triggers the rationale lookup and goes straight to `performRequest`. Existing callers therefore see the same sequence as before: one map entry, one system dialog, then `handleResult` reporting through `onResult` and `onGranted`.

For a `RationaleCallback`, `requestWithRationale` loops over the permissions it was given. It collects those for which `shouldShowRequestPermissionRationale` returns true. If none qualify, it calls `performRequest` at once and nothing differs from the plain case. If some do, it calls `onShowRationale` with that list, wrapped by `Collections.unmodifiableList` so the caller cannot change it. It also passes a `Runnable` that, when run, calls `performRequest` with the full original array and the same callback. That needs a new `java.util.Collections` import. `Runnable` comes from `java.lang`.

An important choice is when the callback enters `mPermissionCallbacks`. Today it goes in before the dialog is shown. If I stored it before calling `onShowRationale`, a caller who shows an explanation and then lets the user back out would leave an entry in the static map forever. It would hold the anonymous callback and, through it, most likely the activity or view that made it. By putting the map write inside `performRequest`, which runs only when the caller proceeds, a dismissed rationale leaves nothing behind. The field comment, "An entry stays until handleResult receives its code", stays true for every entry that is actually created.

Should the permissions that need no explanation be requested right away, with the rest held back until the caller proceeds? I rejected that. It would split one call into two request codes, two dialogs and two `onResult` calls, each with half the picture. That breaks the current promise that one call produces one result listing everything that was asked. Instead, the rationale list shows only which permissions need explaining. Proceeding still requests the whole set in one dialog under one code.

The proceed `Runnable` can be called more than once, through a double tap on a dialog button or a careless retry path. Each extra call would draw a fresh code and queue another system dialog. That is probably harmless to the platform but confusing for the user, and it leaves a second map entry whose result may never arrive. So the anonymous `Runnable` keeps a private `mProceeded` flag and ignores every call after the first. If the caller never calls it, nothing happens and neither `onGranted` nor `onResult` runs. I document that on the interface so callers know that declining is how they cancel.

Timing is the next edge case. `onShowRationale` is called synchronously, from inside `requestForPermission`, but the `Runnable` may run much later, after the user reads a dialog. `performRequest` uses `mPermissionCallbacks` without a null check. That is safe because both overloads create the map when it is null before they reach this point, and nothing in the file ever sets it back to null. The activity is captured as a final parameter. If the caller proceeds after the activity has gone, the request is made on a dead activity, just as it would be if a caller kept the activity and called `requestForPermission` late today. I leave that to the caller rather than inventing a lifecycle policy here.

The code generation keeps its current behaviour inside `performRequest`: the same time-seeded `Random`, the same `nextInt(1000)` range, the same overwrite-on-collision. Its comment moves with it. Collisions are a separate weakness, and changing how codes are drawn has nothing to do with explaining permissions.

For the single-permission overload, the branch where the permission is already granted stays as it is and calls only `onGranted`. The empty rationale branch disappears into the shared helper. For a plain callback, the rationale lookup no longer happens at all. Since its result was never used, nobody can notice the difference. The array overload keeps its early return for a null or empty array and its silence when everything is already granted. Only the requesting step inside the non-empty branch changes.

Example one: the publish screen asks for READ_EXTERNAL_STORAGE with a plain callback, after the user has declined it once. Today the code is drawn, say 417, the callback is stored under 417, the rationale check returns true and is ignored, and the dialog appears. With the new lines the `instanceof` check fails, `performRequest` draws 417 in the same way, stores the callback and shows the dialog. When the result comes back through `BaseActivity`, `handleResult` is called with 417 and reports as before.

Example two: a caller passes CAMERA and RECORD_AUDIO to the array overload with a `RationaleCallback`. CAMERA is granted, and RECORD_AUDIO was declined before, so it now calls for a rationale. `grantingPermissions` holds only RECORD_AUDIO. Today the callback goes into the map and the dialog for RECORD_AUDIO opens immediately, with no chance to explain. With the new lines, `onShowRationale` receives the list [RECORD_AUDIO] and the map stays untouched. Only when the caller runs proceed is a code drawn, the callback stored and the dialog shown for RECORD_AUDIO. The later `onResult` then lists it as granted or rejected, as usual.

Tests should confirm the following:
- A plain callback leads straight to `requestPermissions` and never to a rationale call, in both overloads.
- A `RationaleCallback` gets no rationale call when the rationale check is false for every permission.
- When any permission needs a rationale, the callback receives only those, and the map stays empty until proceed runs.
- Running proceed twice makes exactly one request.
- `handleResult` with the code used after proceeding delivers `onResult` followed by `onGranted` when nothing was rejected.
- Trying to change the list passed to `onShowRationale` throws.

@@ -2,6 +2,8 @@
  * Requests Android runtime permissions and keeps each caller's callback in a static map keyed by a
  * random request code. The activity must pass its permission-result arguments to handleResult,
  * which finds and removes the matching callback and then reports the granted and rejected lists.
+ * A callback that also implements RationaleCallback is first shown the permissions that need an
+ * explanation and decides whether the system dialog is shown at all.
  */
 package im.zico.andcom.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,7 @@
         // single-permission one, which calls onGranted.
         if (!grantingPermissions.isEmpty()) {
 
-            // Codes fall in 0 to 999. Putting a code already in the map replaces the callback
-            // stored there.
-            final int requestCode = new Random(System.currentTimeMillis()).nextInt(1000);
-            mPermissionCallbacks.put(requestCode, callback);
-            ActivityCompat.requestPermissions(context, grantingPermissions.toArray(new String[0]),
-                    requestCode);
+            requestWithRationale(context, grantingPermissions.toArray(new String[0]), callback);
 
         }
 
@@ -72,20 +70,65 @@
         if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            final int requestCode = new Random(System.currentTimeMillis()).nextInt(1000);
-            mPermissionCallbacks.put(requestCode, callback);
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-
-
-            }
-
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+            requestWithRationale(context, new String[]{permission}, callback);
 
         } else {
             // An already granted permission calls only onGranted, never onResult.
             callback.onGranted();
         }
+    }
+
+    /**
+     * Asks for the given permissions, first handing the ones that need an explanation to a
+     * {@link RationaleCallback}. Plain callbacks go straight to the system dialog.
+     */
+    private static void requestWithRationale(final Activity context,
+                                             final String[] permissions,
+                                             final PermissionCallback callback) {
+        if (!(callback instanceof RationaleCallback)) {
+            performRequest(context, permissions, callback);
+            return;
+        }
+
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        if (rationalePermissions.isEmpty()) {
+            performRequest(context, permissions, callback);
+            return;
+        }
+
+        // Nothing is stored until the caller proceeds, so a rationale that is dismissed leaves
+        // no entry behind in mPermissionCallbacks.
+        ((RationaleCallback) callback).onShowRationale(
+                Collections.unmodifiableList(rationalePermissions),
+                new Runnable() {
+                    private boolean mProceeded;
+
+                    @Override
+                    public void run() {
+                        // Only the first call asks; later calls would queue a second dialog.
+                        if (mProceeded) {
+                            return;
+                        }
+                        mProceeded = true;
+                        performRequest(context, permissions, callback);
+                    }
+                });
+    }
+
+    private static void performRequest(Activity context,
+                                       String[] permissions,
+                                       PermissionCallback callback) {
+        // Codes fall in 0 to 999. Putting a code already in the map replaces the callback
+        // stored there.
+        final int requestCode = new Random(System.currentTimeMillis()).nextInt(1000);
+        mPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
     public static void handleResult(int requestCode,
@@ -122,6 +165,17 @@
         }
     }
 
+    /**
+     * A callback that also wants to explain permissions the user has turned down before. When any
+     * requested permission should show a rationale, onShowRationale runs instead of the system
+     * dialog. Calling proceed.run() then asks for all requested permissions together. Not calling
+     * it drops the request without calling onGranted or onResult.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(@NonNull List<String> rationalePermissions,
+                             @NonNull Runnable proceed);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
